Paging through the SSID group list can show the same group on two pages and never show another. This can happen when no usable sort field is given, or when the list is sorted by service group or description, where many groups share a value. Page contents should be predictable: without a usable sort field, list by name ascending; otherwise settle ties by name, in the chosen direction.

In the paged branch, the query always gets a start position and a maximum item count, but it gets a sort column only when the sort field is `name`, `serviceGroupId` or `description`. With a null or any other field, no sort column is added, so the database may return rows in any order, and a different one for each page request. Slicing by position is only meaningful over a fixed order. Sorting by `SERVICE_GROUP_ID` or `DESCRIPTION` alone has a milder form of the same fault: rows with equal values have no defined order among themselves, and a page boundary can fall in the middle of them.

I want the last sort key to tell groups apart. `NAME` is the natural choice: it is already a sort column here, and it gives users an order they can read. An id would be strictly unique, but as a default order it would mean little on screen, and I would be handing this query a sort column it does not take today. Group names are probably unique because saving most likely checks for conflicts, but that still has to be confirmed in the manager. I am also relying on `addSortColumn` appending to earlier columns, as its name suggests, and on `setSortOrder` covering all of them; both need a check in the query class.

Take a page condition with sort field `description`, ascending, count 2, and three groups A, B and C that all have the description "office". Today only `DESCRIPTION` is a sort column, so start 0 may give B and A, and start 2 may give A again, while C never appears. With `NAME` as the second column, start 0 gives A and B and start 2 gives C. With a null sort field and `isAscend()` false, today there is no sort column and `setSortOrder` is not called; afterwards the column is `NAME` and the order is set to 1.

That second case is why the direction needs care. If no field is usable, the descending flag has nothing to refer to, so I fix the fallback to ascending instead of letting a leftover flag turn the default list around. When a field is usable, the flag keeps its present meaning, and the name key follows the same direction. Sorting by `name` still adds exactly one column, so `NAME` must not be added twice. The branch for a null page condition returns everything from position 0, so it cannot split ties across pages, and I leave it alone.

The comment saying that an unknown field adds no sort becomes false and has to change, and the method's Javadoc should state the order callers can rely on. A test should page through groups with identical descriptions and check that the pages together hold each group exactly once, in both directions. It should also cover a null field, an unknown field and a padded one such as " name ", which is trimmed before the comparison.

@@ -108,7 +108,8 @@
     /**
      * @param ssidGroupQueryCondition SsidGroupQueryCondition 查询条件
      * @param serviceGroupKeyword 
-     * @param pageCondition PageCondition 分页条件
+     * @param pageCondition PageCondition 分页条件.
+     *        排序字段为空或不支持时按组名升序; 排序字段的值相同时再按组名排序, 保证分页结果稳定
      * @return ListResult<SsidGroup>
      */
     @SuppressWarnings("unchecked")
@@ -171,21 +172,30 @@
             query.setStartPos(pageCondition.getStartIndex());
             // 设置排序
             String sortField = pageCondition.getSortField();
+            String sortColumn = null;
             if (sortField != null) {
                 sortField = sortField.trim();
                 // Only name, serviceGroupId and description map to a sort column; any other field
-                // adds no sort.
+                // is treated like a missing one.
                 if (sortField.equals("name")) {
-                    query.addSortColumn("NAME");
+                    sortColumn = "NAME";
                 } else if (sortField.equals("serviceGroupId")) {
-                    query.addSortColumn("SERVICE_GROUP_ID");
+                    sortColumn = "SERVICE_GROUP_ID";
                 } else if (sortField.equals("description")) {
-                    query.addSortColumn("DESCRIPTION");
-                }
-            }
-            // The sort order is set only for ascending; otherwise the query's default order is
-            // left unchanged.
-            if (pageCondition.isAscend()) {
+                    sortColumn = "DESCRIPTION";
+                }
+            }
+            if (sortColumn != null) {
+                query.addSortColumn(sortColumn);
+            }
+            // Many groups can share a service group or description, so the name is always the last
+            // sort key. Without it, rows could repeat or go missing between pages.
+            if (!"NAME".equals(sortColumn)) {
+                query.addSortColumn("NAME");
+            }
+            // The fallback order by name is always ascending. For a requested column the sort order
+            // is set only for ascending; otherwise the query's default order is left unchanged.
+            if (sortColumn == null || pageCondition.isAscend()) {
                 query.setSortOrder((byte) 1);
             }
         }
